When the configured method cannot be found on the target class or any of its superclasses, the lookup for the BufferedSink accessor never reports that. It walks off the top of the hierarchy and ends in a bare NullPointerException with no hint of which method was missing. If the method that is found turns out to be an instance method, every call fails later with a confusing invocation error. Lookup failures should be reported clearly: an error naming the class, method and parameter type, raised when the method is resolved, and never a NullPointerException.

Today `getBufferedSink` resolves its target lazily. It loads the class and parameter type through `ReflectionUtils.forName` and tries `ReflectionUtils.getMethod`. When that throws `NoSuchMethodException`, it falls into a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on `cls` and, on each further `NoSuchMethodException`, steps to `cls.getSuperclass()`. The only way out of that loop is `break` after a successful lookup. Nothing checks for the end of the hierarchy.

So when the method is declared nowhere, the loop eventually sets `cls` to `java.lang.Object`, fails there, and sets `cls` to `null`. The next iteration passes `null` to `findDeclaredMethod`. That probably throws a NullPointerException inside the helper. If instead the helper reports `NoSuchMethodException` for a null class, then `cls.getSuperclass()` on `null` throws one. Either way the caller gets a NullPointerException. The outer `catch (Throwable t)` rethrows it unchanged, and it names neither the class, the method nor the parameter type.

Take an example: the resolved class is some `Foo` whose only superclass is `Object`, and the resolved name matches no method on either. Under the present lines the caller sees a NullPointerException with no useful message. Under the new lines the search tries `Foo`, then `Object`, stops when the class becomes null, and throws a `NoSuchMethodError`. Its message has the form `Foo.name(ParamType) not found in class or superclasses`, with the real class, method and parameter names filled in.

The second gap is quieter. The invocation passes `cls` as the receiver and the instance as the only argument, so the design assumes a static method. A comment there says as much. Nothing enforces it. If the lookup lands on an instance method, the `Method` is made accessible and cached, and then every `invoke(cls, args)` fails. That is almost certainly an `IllegalArgumentException` about the receiver not being an instance of the declaring class, which hides the real cause. I want the lookup to reject a non-static match with an `IncompatibleClassChangeError` that says the named method is not static. That error also comes before the method is cached, so a later call runs the lookup again rather than reusing a method that can never work.

I pull the lookup out into a private static `lookupMethod(Class, String, Class[])` that returns the method or throws. The old code went through `getMethod`, a catch, a loop, a nested try and a mutable local `cls` that also served as the receiver slot. That is hard to read and easy to get wrong. The helper keeps the same order: `getMethod` first, then declared methods from the loaded class upward. It replaces the endless loop with a `for` that runs while the class is non-null and nothing has been found yet. A small `describe` helper builds the `Class.method(ParamType)` text used by both errors. The caller shrinks to one assignment, followed by the existing `setAccessible(true)` and `cachedMethod = m`. One side effect: the loop used to overwrite the local `cls` with the superclass in which it found the method, and that value then went to `invoke`. Now `cls` stays the class that was loaded. That does not matter, because `invoke` ignores the receiver for a static method, and static is exactly what the lookup now guarantees. I reword the comment at the call site to say so.

I considered keeping the existing loop and only adding a null check on `cls`. That would fix the NullPointerException but not the static check, and that check belongs next to the lookup, not at the invoke. I also considered checking that the return type is assignable to `BufferedSink`. I drop that idea. A method declared to return `Object` that in fact returns a sink works today through the cast, and a strict return-type check would break it. The cast at the return stays as it is.

Some behaviour stays as it is. A missing target class still becomes `NoClassDefFoundError` with the original message. A `ClassNotFoundException` for the parameter type still escapes unconverted, as the existing comment explains. An exception thrown by the target method is still unwrapped from `InvocationTargetException` and rethrown. The new errors are thrown inside the outer `try` and leave through `rethrow` like everything else, so the method signature still declares nothing. I use `java.lang.reflect.Modifier` for the static test, which needs one new import. The class header comment also has to say that only static methods are accepted and that lookup failures raise a linkage error.

Edge cases. If the method is public and found by `getMethod`, the loop never runs and nothing changes apart from the new static check. If it is declared privately on a superclass, the loop finds it there, as before. If `cls` itself is an interface, `getSuperclass()` returns null right away, so the declared search covers only the interface itself and then reports it missing instead of failing with a NullPointerException. `describe` uses `cls`, the class that was loaded, not the class at which the search stopped, because that is the name a maintainer looks up.

Tests should cover a few cases against small fixture classes. A public static method is found and invoked with the instance. A private static method declared in a superclass is found through the declared search. A name that exists nowhere produces `NoSuchMethodError` whose message contains the class name, method name and parameter type name. A matching instance method produces `IncompatibleClassChangeError` and leaves the cached method null, so a second call fails the same way rather than with an `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Gets an okio BufferedSink by reflectively calling a method that receives the given instance as
  * its only argument. The class name, method name and parameter type all come from StringResolver
  * keys and are loaded with ReflectionUtils.forName. The lookup tries getMethod first, then
- * declared methods up the superclass chain. The result is made accessible and cached for later
- * calls.
+ * declared methods up the superclass chain. Only a static method is accepted. When none is
+ * found, or the match is not static, a linkage error naming the method is thrown. The result
+ * is made accessible and cached for later calls.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -44,26 +46,7 @@
                 // NoClassDefFoundError. The outer catch rethrows it unchanged.
                 Class[] params = { ReflectionUtils.forName(params_names)};
 
-                try
-                {
-                    m = ReflectionUtils.getMethod(cls, m_name, params);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    // Search declared methods up the class hierarchy
-                    while (true)
-                    {
-                        try
-                        {
-                            m = ReflectionUtils.findDeclaredMethod(cls, m_name, params);
-                            break;
-                        }
-                        catch (NoSuchMethodException e2)
-                        {
-                            cls=cls.getSuperclass();
-                        }
-                    }
-                }
+                m = lookupMethod(cls, m_name, params);
                 m.setAccessible(true);
                 cachedMethod = m;
             }
@@ -71,8 +54,9 @@
             {
                 // Static target: the instance is passed as the only argument
                 Object[] args = {instance};
-                // For a static method Method.invoke ignores its first argument. So cls, whether it
-                // was just loaded or read from cachedClass, only fills that slot.
+                // The lookup accepts only static methods, and for those Method.invoke ignores its
+                // first argument. So cls, whether it was just loaded or read from cachedClass, only
+                // fills that slot.
                 return (BufferedSink) m.invoke(cls, args);
             }
             catch (InvocationTargetException ite)
@@ -88,6 +72,59 @@
         }
     }
 
+    // Finds the target method: public methods first, then declared methods from cls up to
+    // java.lang.Object. Fails with a linkage error naming the method when nothing matches, and
+    // rejects a match that cannot be called with the instance as its only argument.
+    private static Method lookupMethod(Class cls, String m_name, Class[] params)
+    {
+        Method found = null;
+        try
+        {
+            found = ReflectionUtils.getMethod(cls, m_name, params);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Search declared methods up the class hierarchy, stopping after the top class
+            for (Class c = cls; c != null && found == null; c = c.getSuperclass())
+            {
+                try
+                {
+                    found = ReflectionUtils.findDeclaredMethod(c, m_name, params);
+                }
+                catch (NoSuchMethodException e2)
+                {
+                    // Not declared here; try the superclass
+                }
+            }
+        }
+        if (found == null)
+        {
+            throw new NoSuchMethodError(describe(cls, m_name, params)
+                    + " not found in class or superclasses");
+        }
+        if (!Modifier.isStatic(found.getModifiers()))
+        {
+            throw new IncompatibleClassChangeError(describe(cls, m_name, params)
+                    + " is not static");
+        }
+        return found;
+    }
+
+    // Renders the target as Class.method(ParamType) for error messages
+    private static String describe(Class cls, String m_name, Class[] params)
+    {
+        StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(m_name).append('(');
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
     {
